While archived prescriptions are loading, the progress bar is showing but the rows still respond to taps. A user can therefore start unarchiving or open details from a list that may be about to change. Row taps should do nothing until loading finishes, then work as before.

processViewState shows the progress bar from viewState.showLoading and hands the whole state to the controller, but nothing else on the screen reacts to loading. Both click callbacks pass every call straight to the view model. A second tap on unarchive while the first request is still running therefore reaches unarchivePrescriptionClicked again. The view model probably sets showLoading during an unarchive, though that still has to be checked. If it does not, this change only covers the other loads.

I want the loading flag to decide whether clicks count, and the list itself is a good place to hold it. Setting isEnabled on archivedPrescriptionsList next to the progress bar call keeps the two in step, and it also tells accessibility services that the list is inactive. A separate Boolean field in the fragment would work too, but it would outlive the view and could be stale when a new view is created. Disabling a parent view does not disable its children, so the rows still fire their click listeners. For that reason both callbacks have to check the flag before they forward anything.

With showLoading = true, a tap on unarchive today calls viewModel.unarchivePrescriptionClicked(prescription, source). With the check in place the callback returns early and the view model hears nothing. With showLoading = false, the list is enabled and the same tap is forwarded with the same prescription and source. I treat the details click the same way, because opening a prescription that is just being unarchived would be confusing. Ignored taps are dropped, not queued, so the user taps again once loading ends.

setAllowScroll stays as it is, so the controller can still lock and unlock scrolling during a load. The file header says that item clicks are forwarded to the view model, so it needs the exception added. A test should pass a loading state to processViewState, invoke both callbacks and verify that the view model gets no call. It should then pass a state with showLoading = false and verify that each callback is forwarded once.

@@ -5,7 +5,7 @@
  * scroll-controllable layout manager to the recycler view. Each view state drives the progress
  * bar, the list contents and an error card, alerts open dialogs, and navigation events go to the
  * nav controller. The controller calls back into this fragment for item clicks, which are
- * forwarded to the view model, and to switch scrolling on or off.
+ * forwarded to the view model unless a load is running, and to switch scrolling on or off.
  */
 package com.rennolin.capsule.ui.archivedprescriptions
 
@@ -106,6 +106,8 @@
       controller: ArchivedPrescriptionsListController
   ) {
     binding.progressBar.visibleIf(viewState.showLoading)
+    // Item clicks are ignored while the list is disabled, see acceptsItemClicks.
+    binding.archivedPrescriptionsList.isEnabled = !viewState.showLoading
     // The controller receives the whole view state and builds the list items from it.
     controller.setData(viewState)
 
@@ -119,7 +121,15 @@
     }
   }
 
+  /**
+   * False while a load is running. Disabling the list does not disable its rows, so the click
+   * callbacks have to check this themselves.
+   */
+  private val acceptsItemClicks: Boolean
+    get() = binding.archivedPrescriptionsList.isEnabled
+
   override fun onViewMedicationDetailsClicked(prescription: ArchivedPrescription) {
+    if (!acceptsItemClicks) return
     viewModel.medicationDetailsClicked(prescription)
   }
 
@@ -127,6 +137,7 @@
       prescription: ArchivedPrescription,
       source: UnarchiveMedicationSource
   ) {
+    if (!acceptsItemClicks) return
     viewModel.unarchivePrescriptionClicked(prescription, source)
   }
 
